The arithmetic helpers only take and return float, so an amount that arrives as text loses precision before any calculation happens. Once the whole part reaches seven digits the cents can no longer be trusted, and a result such as 3.30 comes back as 3.3. Callers need a way to run the same four calculations on decimal text, with a number of decimal places they choose, and get back exact plain text rounded half-up with its trailing zeros. Anything that is not a plain decimal number, or a negative number of places, should be refused. Existing float results must not change.

The arithmetic here already does its work in BigDecimal, but both ends of it are float. The private calc takes two floats, converts each through Float.toString, computes, rounds half-up to the scale, and then calls floatValue on the result. The middle is exact decimal arithmetic, while the entry and the exit are not. That suits small numbers, and it is a poor fit for money, which is what subtracting a price from a balance usually means.

The loss on the way in is the one no caller can repair. A float carries roughly seven significant decimal digits, so an amount like 1234567.89 has no nearby representation with correct cents. The closest float is 1234567.875, and Float.toString renders it as 1234567.9. By the time b1 exists, the hundredths digit is already gone, and rounding to two places afterwards cannot bring it back.

A concrete case shows both ends at work. Take calcFloatValue with 1234567.89f, 0.02f and "subtract". The operands become 1234567.9 and 0.02, the difference is 1234567.88, and turning that into a float gives 1234567.875 again, which prints as 1234567.9. The subtraction appears to have done nothing. The same operands as text, with two places, should give "1234567.87", and under the new calcDecimalText they do, because no float is involved at any point.

The second weakness is smaller but shows up with ordinary values. For 1.1 and 2.2 with "add", the rounded BigDecimal is 3.30, and floatValue turns it into 3.3f. The scale is honoured as a rounding rule but not as a number of digits, so a caller wanting two decimals on screen has to format the value again. Returning text from the same rounded BigDecimal gives "3.30" directly.

I consider switching the existing methods to double, or changing their return type, and reject both. The training purchase dialog and the course purchase sheet assign the result of calcFloatValue straight to a float variable, and the height and weight tool chains three calls to calcFloatValue4 the same way. A wider return type would not compile there, and double would still not hold decimal fractions exactly. Adding a text entry point beside the float ones leaves those callers alone. The coupon sheet also tests a coursePrice with isBlank, so prices probably already exist as strings in places where this is useful.

To avoid two copies of the operation names and the rounding, I make calc work purely on BigDecimal: it takes two of them and returns one. The float methods convert their operands with a small toDecimal helper and call floatValue on what comes back. That is the same sequence of conversions as now, only moved to the outside, so calcFloatValue and calcFloatValue4 give the same values. Both operands are still converted before the type is looked at, so a bad operand combined with an unknown type still fails on the operand first.

The explanation about Float.toString moves with the conversion into toDecimal, since that is where it now applies. It remains important: new BigDecimal(float) would preserve the long binary expansion of 0.1f, while the short decimal form gives exactly 0.1. The comment above the final rounding also has to change, because calc itself no longer ends in a float. It should say that the trailing zeros survive there and that the float methods are what reduce 3.30 to 3.3f.

For the text side I want a strict idea of what a number is. BigDecimal's own parser accepts exponent notation, so "1e5" would pass as an amount, and a large exponent would expand into an enormous plain string. I therefore check against a pattern allowing an optional minus sign, digits, and an optional fraction with at least one digit. It also turns away ".5", "5.", "+5" and "1,234.50". Refusing the grouped form is deliberate, because guessing what a comma means is worse than failing. Surrounding spaces are trimmed, the way checkPhone is documented to treat a phone number elsewhere in this class.

Bad input raises IllegalArgumentException, which is already what calc throws for an unknown type, so one catch covers a malformed operand, a wrong operation name and a bad scale. Returning "0.00" for a blank value is tempting, but it would let a missing price look like a free item. The number of places gets its own check. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not what a count of decimal places means. Zero is fine and yields a whole number without a point.

The result uses toPlainString rather than toString. The difference matters when many places are requested: a value of 0.0000001 at eight places prints as 1.0E-7 from toString, and even a zero at that scale takes exponent form. Plain text also means the output is valid input for the next call, so calculations can be chained. Tiny negative results behave well too: "0.001" minus "0.002" at two places rounds to "0.00", because BigDecimal has no negative zero.

Division is the operation with its own hazard, since a quotient need not terminate. I leave that branch alone and rely on it dividing at the scale it receives, which should be confirmed while making the change. Given that, "1" divided by "3" at two places is "0.33", and the final rounding to the same scale changes nothing. A zero divisor surfaces as ArithmeticException, which I document for the new method instead of converting it.

Tests should pin the new method with "1234567.89" minus "0.02" giving "1234567.87", "1.1" plus "2.2" giving "3.30", a half such as "2.345" times "1" giving "2.35", and a division at four places. They should check refusal of null, blank text, "1e5", "1,234.50", an unknown type and a scale of -1. For the float methods, 1.1f plus 2.2f must still equal 3.3f, and one calcFloatValue4 call should be covered as well, since both now do the conversion themselves.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless string helpers: blank and empty checks, a mainland mobile number check,
- * two-operand decimal arithmetic rounded to 2 or 4 places, a dash-free random UUID,
- * spreadsheet-style column letters, and host extraction from a URL. The arithmetic methods share
- * one private calc routine and differ only in the number of decimal places.
+ * two-operand decimal arithmetic on floats (2 or 4 places) or on decimal text (any number of
+ * places), a dash-free random UUID, spreadsheet-style column letters, and host extraction from a
+ * URL. The arithmetic methods share one private calc routine; the float ones differ only in the
+ * number of decimal places, and the text one never passes through a float.
  */
 package com.telvanex.util;
 
@@ -23,6 +24,11 @@
      * 手机号：1 开头的 11 位数字
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 十进制数字：可带负号和小数部分，不接受科学计数法和千分位
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$");
 
     /**
      * null、空串或只含空白字符时为 true
@@ -55,23 +61,55 @@
 
     /**
      * 两数计算（add / subtract / multiply / divide），结果保留 2 位小数（四舍五入）
+     * float 只有约 7 位有效数字，金额较大或要保留末尾的 0 时用 {@link #calcDecimalText}
      */
     public static float calcFloatValue(float value1, float value2, String type) {
-        return calc(value1, value2, type, 2);
+        return calc(toDecimal(value1), toDecimal(value2), type, 2).floatValue();
     }
 
     /**
      * 两数计算（add / subtract / multiply / divide），结果保留 4 位小数（四舍五入）
      */
     public static float calcFloatValue4(float value1, float value2, String type) {
-        return calc(value1, value2, type, 4);
+        return calc(toDecimal(value1), toDecimal(value2), type, 4).floatValue();
     }
 
-    private static float calc(float value1, float value2, String type, int scale) {
+    /**
+     * 两个十进制字符串计算（add / subtract / multiply / divide），全程不经过 float，不丢精度；
+     * 如 "1.1" add "2.2" 保留 2 位得 "3.30"
+     *
+     * @param value1 数字，可带负号和小数部分，忽略前后空白
+     * @param value2 同 value1
+     * @param type   add / subtract / multiply / divide
+     * @param scale  保留的小数位数（四舍五入），不能小于 0
+     * @return 普通写法的数字，小数位不足时补 0
+     * @throws IllegalArgumentException 数字、type 或 scale 不合法时
+     * @throws ArithmeticException      除数为 0 时
+     */
+    public static String calcDecimalText(String value1, String value2, String type, int scale) {
+        if (scale < 0) {
+            // BigDecimal would take this as rounding to tens or hundreds.
+            throw new IllegalArgumentException("negative scale: " + scale);
+        }
+        // toString switches to exponent form for very small values, toPlainString never does.
+        return calc(parseDecimal(value1), parseDecimal(value2), type, scale).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        // The pattern is stricter than BigDecimal's own parser, which would also accept "1e5".
+        if (isBlank(value) || !DECIMAL_PATTERN.matcher(value.trim()).matches()) {
+            throw new IllegalArgumentException("not a decimal number: " + value);
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal toDecimal(float value) {
         // Going through Float.toString uses the float's short decimal form, so 0.1f becomes
         // exactly 0.1 instead of the long binary expansion that new BigDecimal(float) would keep.
-        BigDecimal b1 = new BigDecimal(Float.toString(value1));
-        BigDecimal b2 = new BigDecimal(Float.toString(value2));
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal calc(BigDecimal b1, BigDecimal b2, String type, int scale) {
         BigDecimal result;
         if ("add".equals(type)) {
             result = b1.add(b2);
@@ -88,9 +126,9 @@
             // throws.
             throw new IllegalArgumentException("unknown calc type: " + type);
         }
-        // The result is rounded half-up to the scale, then turned back into a float; 1.1 + 2.2
-        // gives 3.30 and then 3.3f.
-        return result.setScale(scale, RoundingMode.HALF_UP).floatValue();
+        // The result is rounded half-up to the scale and keeps its trailing zeros, so 1.1 + 2.2
+        // gives 3.30 at two places; the float methods then turn that into 3.3f.
+        return result.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
